The tests for the account-binding job look only at the first broadcast of a single run. A job that reports a missing account and then also announces the engine ready would pass, and so would one that announces a bound engine only the first time it runs. Please have the tests pin down everything the job announces, and cover repeated runs in one process: failing twice for lack of an account, finding the engine bound twice, and finding it bound after an earlier failure. Listeners act on these broadcasts, so an extra or missing one matters. Every existing check should stay.

The present tests take the list that freeppBroadcasts returns and read index 0 from it. The comment in that helper says so directly: the broadcasts are kept in the order they were sent, and the tests read the first one. Everything after index 0 is therefore collected and ignored. In the missing-account test the first intent is checked for its action and its error code; in the bound-engine test the first intent is checked for the ready action and for having no account extra.

That leaves a gap in what the tests claim. The bound-engine test is called anEngineAlreadyBoundIsOnlyAnnouncedReady, but the word "only" rests on the absence of a bind call and not on the broadcasts. Suppose the job sends ready and then an error. The list has two entries, index 0 is ready, and the present assertions pass. The same holds the other way round in the missing-account test: an error followed by ready gives an error at index 0 with the right code, and nobody notices that listeners have also been told the engine is usable.

The second gap is repetition. Each present test runs the job once, while the job works on state held by a shared FreePPHelper instance that outlives a single run. A run that leaves that state changed, or a flag that suppresses a second announcement, shows up only when the job runs again in the same process. A job started by pushes is probably run many times in the life of the app, so this is ordinary use and worth pinning.

For the first gap I want each single-run test to account for the whole list. In the missing-account test the intent at index 0 is already checked in detail, so it is enough to require that the list has exactly one entry. With the hypothetical error-then-ready job, the present lines pass and the new size check sees 2 where it expects 1. For the bound engine I compare the list of announced actions with a list holding ready alone, which covers both the count and the content, and I also require that the state is still 3 afterwards.

Comparing actions calls for a small helper next to freeppBroadcasts that maps each intent to its extra_action string. Comparing whole intents instead would not work well, since Intent does not define equality by its extras. Strings in a list give a readable failure message as well: the reader sees which announcements came and in what order. The ready action is then needed in several tests, so I give it one name in the class and let the existing assertion use it; the value it checks stays the same.

For repeated runs there are three combinations that the two known branches allow without guessing at others. The first is two runs without an account. The first run moves the state from 1 to 2, and I do not want to assert what a run started in state 2 does, because nothing in these tests establishes that. So the state is put back to 1 before each run, and each run must fail, leave the state at 2 and add exactly one broadcast. After run one the size must be 1, after run two it must be 2, and the second one must carry the missing-account code.

The second combination is a bound engine found twice. Here I deliberately set the state to 3 only once. If the first run disturbs the state, the second run takes some other path and the test sees it. The expected actions are two ready entries. A job that announces ready only once yields a list of one entry and fails the comparison, whereas the present tests never run far enough to tell.

The third is the mixture: one run fails for want of an account, the engine is then bound, and the next run finds state 3. The account is still absent from the preferences at that point, so this also pins that the already-bound branch does not depend on a stored account. The comment in the present test says that state 3 means success without binding, so I expect that to hold, and the job itself probably tests the state before it looks for the account. The list must then have two entries, the error code first and ready second, which also fixes the order.

None of the new cases may reach the server with a bind request, just as in the present ones, so each ends with the same check on ChatRoutes.FREEPP_BIND. That check looks at whether the route was called at all, and so it covers both runs of a test together when it comes last.

One assumption deserves care: the exact counts require that signing in during setup sends no broadcast with the same action. Reading index 0 already relies on that, because an earlier broadcast would sit at index 0 and break the present assertions. What is new is the demand that nothing follows the first one. If the job does send more in either branch, the new checks will say so, and that is then a question about the job and not a reason to loosen the tests.

The comment in freeppBroadcasts has to change, since the tests no longer read only the first entry, and the class description should mention the repeated runs. No existing assertion goes away, and runJob serves the new cases unchanged because it builds a fresh job on every call. No new import is needed either: the list comparisons use Collections, which this class already uses for the empty tag list.

@@ -41,7 +41,8 @@
 import unnamed.FreePpStatus;
 import unnamed.SharedPrefs;
 
-/** Binding the FreePP account, its branches: no FreePP account to bind, and an engine already bound. (The bind
+/** Binding the FreePP account, its branches: no FreePP account to bind, and an engine already bound, each in a
+ *  single run and in repeated runs, with everything the job announces accounted for. (The bind
  *  itself, started by a push as the app starts it, is in FCMServiceTest.) */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseInstallationServiceClient.class)
@@ -49,6 +50,9 @@
     @Rule
     public ServerRule server = new ServerRule();
     private Application app;
+
+    /** The extra_action that tells listeners the engine is ready. */
+    private static final String READY = "bundle.extra.freepp.service.ready";
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +71,15 @@
         return (ListenableWorker.Result) new BindAccountJob(app, params).doWork(null);
     }
 
+    /** What has been announced so far, oldest first: the extra_action of each FreePP broadcast. */
+    private List<String> announcedActions() {
+        return freeppBroadcasts().stream()
+                .map(i -> i.getStringExtra("extra_action")).collect(Collectors.toList());
+    }
+
     private List<Intent> freeppBroadcasts() {
-        // Keeps only the app's FreePP broadcasts, in the order they were sent; the tests read the
-        // first one.
+        // Keeps only the app's FreePP broadcasts, in the order they were sent; those of every run
+        // in a test are in the list.
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.gardatix.dho.mbr.freepp.broadcast".equals(i.getAction())).collect(Collectors.toList());
     }
@@ -88,7 +98,26 @@
         Intent error = freeppBroadcasts().get(0);
         assertEquals("com.gardatix.dho.mbr.action.error", error.getStringExtra("extra_action"));
         assertEquals(FreePpStatus.MISSING_FREEPP_ACCOUNT.code, error.getIntExtra("extra_error_code", 0));
+        // The error is all that is announced: listeners must not hear ready as well.
+        assertEquals(1, freeppBroadcasts().size());
         // No bind request may reach the server when the account is missing.
+        assertFalse(server.server.calls.containsKey(ChatRoutes.FREEPP_BIND));
+    }
+
+    @Test
+    public void everyRunWithoutAFreeppAccountFailsAndReportsIt() {
+        SharedPrefs.remove("freepp_account");
+
+        for (int run = 1; run <= 2; run++) {
+            // A failed run leaves the state at 2, so it is put back to 1 before each run.
+            FreePPHelper.Companion.getInstance().state = 1;
+            assertEquals(ListenableWorker.Result.failure(), runJob());
+            assertEquals(2, FreePPHelper.Companion.getInstance().state);
+            assertEquals(run, freeppBroadcasts().size());
+        }
+
+        Intent second = freeppBroadcasts().get(1);
+        assertEquals(FreePpStatus.MISSING_FREEPP_ACCOUNT.code, second.getIntExtra("extra_error_code", 0));
         assertFalse(server.server.calls.containsKey(ChatRoutes.FREEPP_BIND));
     }
 
@@ -100,9 +129,41 @@
         assertEquals(ListenableWorker.Result.success(), runJob());
 
         Intent ready = freeppBroadcasts().get(0);
-        assertEquals("bundle.extra.freepp.service.ready", ready.getStringExtra("extra_action"));
+        assertEquals(READY, ready.getStringExtra("extra_action"));
         // In this branch the ready broadcast carries no account extra.
         assertNull(ready.getStringExtra("extra_account"));
+        // Nothing else is announced, and the engine stays bound.
+        assertEquals(Collections.singletonList(READY), announcedActions());
+        assertEquals(3, FreePPHelper.Companion.getInstance().state);
+        assertFalse(server.server.calls.containsKey(ChatRoutes.FREEPP_BIND));
+    }
+
+    @Test
+    public void anEngineAlreadyBoundIsAnnouncedReadyOnEveryRun() {
+        // Set once only: the first run has to leave the state as the second one needs it.
+        FreePPHelper.Companion.getInstance().state = 3;
+
+        assertEquals(ListenableWorker.Result.success(), runJob());
+        assertEquals(ListenableWorker.Result.success(), runJob());
+
+        assertEquals(Collections.nCopies(2, READY), announcedActions());
+        assertFalse(server.server.calls.containsKey(ChatRoutes.FREEPP_BIND));
+    }
+
+    @Test
+    public void anEngineBoundAfterAFailedRunIsAnnouncedReady() {
+        FreePPHelper.Companion.getInstance().state = 1;
+        SharedPrefs.remove("freepp_account");
+        assertEquals(ListenableWorker.Result.failure(), runJob());
+
+        // Bound in the meantime; the account is still not stored, which this branch does not need.
+        FreePPHelper.Companion.getInstance().state = 3;
+        assertEquals(ListenableWorker.Result.success(), runJob());
+
+        List<Intent> sent = freeppBroadcasts();
+        assertEquals(2, sent.size());
+        assertEquals(FreePpStatus.MISSING_FREEPP_ACCOUNT.code, sent.get(0).getIntExtra("extra_error_code", 0));
+        assertEquals(READY, sent.get(1).getStringExtra("extra_action"));
         assertFalse(server.server.calls.containsKey(ChatRoutes.FREEPP_BIND));
     }
 }
